Every shutdown broadcast built by createPendingIntent also closes system dialogs on devices below Android 12, even when navigation is ended from somewhere other than the notification panel. Let the caller ask for a shutdown that leaves open dialogs alone, while existing callers keep today's behaviour.

createPendingIntent takes only a context, so every broadcast it builds is the same, and onReceive always passes its context on to shutdownNavigation. Below Build.VERSION_CODES.S, a non-null context there means that ACTION_CLOSE_SYSTEM_DIALOGS is sent. That suits a stop button in a notification, because the panel should collapse after the tap. The car-side NavigationSession also sends this PendingIntent, and there the user may have something unrelated open on the phone, which has no reason to close.

I add an optional keepSystemDialogs parameter, false by default, and carry it as an intent extra. shutdownNavigation already accepts a null context and skips the dialog step for it, so onReceive can pass null when the extra is set. A second parameter on shutdownNavigation would also work, but it would give that function two ways to express the same thing. I state the meaning of null in the comment beside the dialog code, since onReceive now relies on it.

The request code needs care. Android ignores extras when it decides whether two PendingIntents are the same, so with request code 0 for both variants, a call could get back the existing PendingIntent with the other variant's extra. The variant that keeps dialogs therefore uses request code 1, and the default stays on 0. The two are then also separate under FLAG_ONE_SHOT, so sending one does not use up the other. The existing comment about request code 0 has to change accordingly.

On API 30, createPendingIntent(context) uses request code 0 and still closes dialogs when it is sent. With keepSystemDialogs = true, it uses request code 1, onReceive passes null, and no close broadcast goes out. On API 33 neither variant closes anything, as today. A test should pin down both API 30 cases and check that the two PendingIntents are not equal. NavigationSession keeps its current behaviour until it opts in.

@@ -34,7 +34,7 @@
         // If no navigation is held, endNavigation is skipped but clear still runs.
         NavigationHolder.navigation?.endNavigation()
         NavigationHolder.clear()
-        // Close system dialogs such as the notification panel
+        // Close system dialogs such as the notification panel. A null context leaves them open.
         context?.let { ctx ->
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
                 ctx.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
@@ -46,15 +46,21 @@
         // Injection runs on every broadcast and must come before shutdownNavigation, which uses
         // the injected actors.
         AndroidInjection.inject(this, context)
-        shutdownNavigation(context)
+        val keepSystemDialogs = intent.getBooleanExtra(EXTRA_KEEP_SYSTEM_DIALOGS, false)
+        shutdownNavigation(if (keepSystemDialogs) null else context)
     }
 
     companion object {
-        fun createPendingIntent(context: Context): PendingIntent {
+        private const val EXTRA_KEEP_SYSTEM_DIALOGS = "keep_system_dialogs"
+
+        fun createPendingIntent(context: Context, keepSystemDialogs: Boolean = false): PendingIntent {
             val broadcastIntent = Intent(context, NavigationServiceBroadcastReceiver::class.java)
-            // With request code 0, every call refers to the same PendingIntent for this receiver.
+                .putExtra(EXTRA_KEEP_SYSTEM_DIALOGS, keepSystemDialogs)
+            // Extras do not tell PendingIntents apart, so each variant has its own request code.
+            // Calls with the same keepSystemDialogs refer to the same PendingIntent.
             // FLAG_ONE_SHOT lets it be sent only once.
-            return PendingIntent.getBroadcast(context, 0, broadcastIntent,
+            val requestCode = if (keepSystemDialogs) 1 else 0
+            return PendingIntent.getBroadcast(context, requestCode, broadcastIntent,
                 CollectionUtils.withPlatformFlags(PendingIntent.FLAG_ONE_SHOT)
             )
         }
